The monitor logs each day's download and upload bytes and keeps about a week of rows, but all the app can observe is a single used-bytes figure for today. Users cannot see how traffic spread over recent days, or which day was the heaviest, although the data is already on the device. Make the last seven days observable next to the current usage: one entry per day including idle ones, split by direction, with totals for the week and its busiest day. It should follow new recordings and the change of date. Existing usage figures, limits and uploads must stay unchanged.

The log already holds what a usage overview needs. Each row carries a date key with separate download and upload counts, and the cleanup in loadTodayUsage passes a date seven days back to deleteOlderThan, so roughly a week of rows survives. What the class publishes is much narrower: trafficState starts from a TrafficState with usedBytes, limitBytes and isPremium, and usedBytes is one number for today. The rest of the week sits in the table, and the only other things these lines do with it are upload the rows not yet synced and delete it when it gets old.

I want a second flow beside trafficState and not extra fields inside it. TrafficState is a domain type defined elsewhere, and trafficState is about the live figure and its limit. Other code probably collects it for the current usage, and it has no reason to receive a week's list on every emission. A separate usageHistory leaves that contract alone and lets a screen subscribe only if it shows the overview.

The published value is a list of days, oldest first, with today last, because that is the order a chart or table would draw. Each entry keeps the two directions apart, since the log does, and derives its total. Every day in the window has an entry even when the log has no row, with zeros in both directions. loadTodayUsage already treats a missing row as zero for today, so I follow the same rule for the other days. Otherwise each consumer would have to work out the gaps from the date strings.

An idle day and an unread log are different things, though. Before anything has been read, the list is empty, not seven zeros, so a screen can tell "not loaded yet" from "nothing used this week". The busiest day is nullable for a similar reason: if all seven entries are zero, no day deserves the title. If two days tie, maxByOrNull returns the first one, which is the earlier day in this order.

There are two moments when the history has to change. loadTodayUsage is where stored data enters memory, so it should read the window from the log afresh. recordUsage changes today's row, so the history has to follow right after the upsert. If I refreshed only on load, the last entry would go stale while a session is running, and it would disagree with the live figure in trafficState.

The simplest implementation of the recording side would re-read all seven days on every call. Recording probably happens repeatedly during a connection, and six of those seven rows do not change, so that is wasteful. Instead the recording path offers the days it already has in memory plus the row it has just written, and only dates missing from that set go to the DAO. The first recording in a fresh process reads six days, and after that a recording on the same date reads none for the history.

That fallback also settles an ordering problem. Nothing guarantees that loadTodayUsage runs before the first recordUsage: the foreground service holds the monitor on its own, and the unit tests call recordUsage directly. If the recording path simply filled unknown days with zeros, a process that records first would show an empty week although the rows exist. Reading the missing dates avoids that false picture without demanding a call order.

Take an example. Suppose the log has 40 MB down and 5 MB up for 2024-05-13 and nothing for the five days before, and on 2024-05-14 the first call is recordUsage(3000, 1000, ...). Today that writes the row for the 14th and computes totalUsed as 4000, and the 45 MB of the day before can be reached only through the DAO. With the new code the history runs from 2024-05-08 to 2024-05-14: five zero entries, then the 13th with its 45 MB, then the 14th with 3000 down and 1000 up. The busiest day is the 13th.

The change of date is the second case worth following. Say the history covers 8 to 14 May and the next recording happens on 15 May. The window is computed again from the current time, so it becomes 9 to 15 May: the 8th drops out, the 9th to the 14th come from memory, and the 15th is the row just written. If the device was idle for a whole day in between, that date is unknown in memory, the DAO returns no row, and the entry is zero, which is correct.

Midnight can also fall inside a single call. If the row key came from one Date() and the window from a later one, a recording just before midnight could write one date and build a window ending on the next. I therefore take the time once at the top of each method and derive both the key and the window from it. The key itself is unchanged, the same year-month-day string from the same formatter, so stored rows keep matching.

The formatter needs some care here. DATE_FMT is one shared SimpleDateFormat, which is not safe when two threads format at once, and the service and the view model both use this object. Until now each call formats one or two dates, and the window adds seven more, which makes an overlap more likely. A garbled key would read the wrong day or none, so all formatting goes through one small function that locks on the formatter. java.time would be cleaner, but it depends on the minimum platform level or desugaring, which I would have to check first.

Fetching the window with one getByDate call per day is not the most elegant query. A range query would do it in one go, but it means a new DAO method, and the lookup this class already uses is enough for seven keyed reads. In loadTodayUsage the row for today has already been fetched, so I pass it along and do not ask twice. The cleanup and the window now share one constant of seven. The cutoff is still seven days back, while the window reaches only six days before today, so no shown day is older than the cutoff.

resetDailyCounter stays as it is. It zeroes only the live figure and leaves the stored row alone, and the history describes the log, so it should not follow the reset. The two can therefore disagree about today until the next load or recording, and the comment there should say so. One weakness remains: a load that overlaps a recording can publish a slightly older row for today, just as it can for usedBytes now, and the next recording puts it right. I do not think this feature justifies a lock around the database work.

Tests should pin down the shape first: after loadTodayUsage on an empty log there are seven zero entries in ascending date order ending today, and no busiest day. Then a row placed on an earlier date should appear both after a load and after a recording with no load before it. Two recordings on the same day should leave one entry for today with the sums, not two entries. Last, resetDailyCounter should leave the history untouched, and the existing assertions on recordUsage should pass as they stand.

@@ -5,7 +5,8 @@
  * to pick the limit, and syncToServer reads the device id for each report, so configure should run
  * before either. recordUsage adds new byte counts to today's row and marks it unsynced, so the
  * next syncToServer sends the updated total again. loadTodayUsage fills in the stored total after
- * startup and prunes rows older than a week.
+ * startup and prunes rows older than a week. Both recordUsage and loadTodayUsage also refresh
+ * usageHistory, which publishes the totals of the last seven days, one entry per day.
  */
 package com.talrario.android.service
 
@@ -28,6 +29,40 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Traffic of one calendar day as kept in the local log. The date is the same year-month-day key
+ * that the log uses, and a day without a row has zero in both directions.
+ */
+data class DailyTraffic(
+    val date: String,
+    val bytesDownloaded: Long,
+    val bytesUploaded: Long,
+) {
+    val totalBytes: Long
+        get() = bytesDownloaded + bytesUploaded
+}
+
+/**
+ * Traffic of the most recent days, oldest first, with today as the last entry. The list is empty
+ * until the log has been read for the first time.
+ */
+data class TrafficHistory(
+    val days: List<DailyTraffic> = emptyList(),
+) {
+    val bytesDownloaded: Long
+        get() = days.sumOf { it.bytesDownloaded }
+
+    val bytesUploaded: Long
+        get() = days.sumOf { it.bytesUploaded }
+
+    val totalBytes: Long
+        get() = bytesDownloaded + bytesUploaded
+
+    /** The day with the most traffic, the earlier one on a tie, or null if nothing was used. */
+    val busiestDay: DailyTraffic?
+        get() = days.filter { it.totalBytes > 0 }.maxByOrNull { it.totalBytes }
+}
+
 @Singleton
 class TrafficMonitor
     @Inject
@@ -38,9 +73,15 @@
         companion object {
             /**
              * Produces zero-padded year-month-day strings in the device's default time zone, which
-             * serve as the one-row-per-day key.
+             * serve as the one-row-per-day key. SimpleDateFormat is not thread-safe, so use it
+             * only through dayKey.
              */
             private val DATE_FMT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+            /** Age in days at which rows are pruned, and the number of days in usageHistory. */
+            private const val RETAINED_DAYS = 7
+
+            private fun dayKey(date: Date): String = synchronized(DATE_FMT) { DATE_FMT.format(date) }
 
             val FREE_LIMIT_BYTES: Long = if (BuildConfig.IS_IRAN_BUILD) 250L * 1024 * 1024 else 100L * 1024 * 1024 // 250MB Iran, 100MB global
 
@@ -60,6 +101,10 @@
         private val _trafficState = MutableStateFlow(TrafficState(usedBytes = 0L, limitBytes = FREE_LIMIT_BYTES, isPremium = false))
         val trafficState: StateFlow<TrafficState> = _trafficState.asStateFlow()
 
+        // Mirrors the log for the last RETAINED_DAYS days; it does not depend on the plan.
+        private val _usageHistory = MutableStateFlow(TrafficHistory())
+        val usageHistory: StateFlow<TrafficHistory> = _usageHistory.asStateFlow()
+
         private var currentPlan: PlanType = PlanType.FREE
         private var deviceId: String = ""
 
@@ -87,7 +132,9 @@
             uploadBytes: Long,
             protocol: VpnProtocol,
         ): Boolean {
-            val today = DATE_FMT.format(Date())
+            // Taken once, so that the row key and the history window agree around midnight.
+            val now = Date()
+            val today = dayKey(now)
             val existing = dao.getByDate(today)
 
             // Reusing the existing row's id makes upsert replace today's row instead of adding a
@@ -104,6 +151,8 @@
                     synced = false,
                 )
             dao.upsert(entry)
+            // The new entry comes last, so it wins over an older one for the same date.
+            publishHistory(now, _usageHistory.value.days + dailyTraffic(today, entry))
 
             val totalUsed = entry.bytesDownloaded + entry.bytesUploaded
             val limit = limitForPlan(currentPlan)
@@ -120,7 +169,8 @@
         }
 
         suspend fun loadTodayUsage() {
-            val today = DATE_FMT.format(Date())
+            val now = Date()
+            val today = dayKey(now)
             val existing = dao.getByDate(today)
             // A day with no row yet counts as zero used.
             val totalUsed = existing?.let { it.bytesDownloaded + it.bytesUploaded } ?: 0L
@@ -129,11 +179,15 @@
                     usedBytes = totalUsed,
                 )
 
+            // Only today's row is at hand; the other days are read from the log again.
+            publishHistory(now, listOf(dailyTraffic(today, existing)))
+
             // Clean up old data (keep last 7 days)
             val cal = Calendar.getInstance()
+            cal.time = now
             // Uses the date seven days back as the cutoff string passed to the DAO.
-            cal.add(Calendar.DAY_OF_YEAR, -7)
-            dao.deleteOlderThan(DATE_FMT.format(cal.time))
+            cal.add(Calendar.DAY_OF_YEAR, -RETAINED_DAYS)
+            dao.deleteOlderThan(dayKey(cal.time))
         }
 
         /**
@@ -165,13 +219,51 @@
             }
         }
 
-        // Clears only the in-memory value; the day's row in the log is left as it is.
+        // Clears only the in-memory value; the day's row in the log is left as it is. usageHistory
+        // mirrors the log, so it keeps showing the stored total for today.
         fun resetDailyCounter() {
             _trafficState.value =
                 _trafficState.value.copy(
                     usedBytes = 0,
                 )
         }
+
+        /**
+         * Publishes the window of days ending at now. Days in known are taken as given, and for
+         * a repeated date the last one counts; any other day is read from the log.
+         */
+        private suspend fun publishHistory(
+            now: Date,
+            known: List<DailyTraffic>,
+        ) {
+            val knownByDate = known.associateBy { it.date }
+            val days =
+                recentDays(now).map { date ->
+                    knownByDate[date] ?: dailyTraffic(date, dao.getByDate(date))
+                }
+            _usageHistory.value = TrafficHistory(days)
+        }
+
+        // Returns the keys of the last RETAINED_DAYS days, oldest first and ending with now's day.
+        private fun recentDays(now: Date): List<String> {
+            val cal = Calendar.getInstance()
+            cal.time = now
+            cal.add(Calendar.DAY_OF_YEAR, -RETAINED_DAYS)
+            return List(RETAINED_DAYS) {
+                cal.add(Calendar.DAY_OF_YEAR, 1)
+                dayKey(cal.time)
+            }
+        }
+
+        private fun dailyTraffic(
+            date: String,
+            row: TrafficLogEntity?,
+        ): DailyTraffic =
+            DailyTraffic(
+                date = date,
+                bytesDownloaded = row?.bytesDownloaded ?: 0L,
+                bytesUploaded = row?.bytesUploaded ?: 0L,
+            )
 
         // Deletes both baseline keys for this process's uid from the "app_settings" preferences;
         // apply writes the change in the background.
